When a class detail request times out on a slow mobile connection, loading gives up at once and the user only sees the timeout message, although a second attempt would often go through. Let whoever creates the class detail model choose how many times a timed-out request is sent again before the timeout is reported. Each repeat must count as a fresh request with its own time stamp. All other failures are still reported immediately. A model created as today must not repeat anything, and a negative count should be rejected with an IllegalArgumentException.

Today loadClassDetail does everything in one pass. It reads the credentials, fills a RequestParams, encodes it into a sign, creates the service and subscribes to a single getMyClassDetail call. Whatever error that one call produces goes straight to onError. For a SocketTimeoutException this means callback.onError("网络连接超时!!") after the very first attempt, with no way for the creator of the model to ask for more patience.

A timeout is the one failure in that chain where trying again immediately makes sense. The connection may simply have been slow for a moment. The neighbouring ConnectException branch tells the user to switch the network on, and repeating a request within the same instant will not do that for them. An answer with an HTTP error status has already come from the server, so asking again is not obviously useful either. I therefore limit the repeat to SocketTimeoutException and let everything else travel on unchanged.

The obvious shortcut is RxJava's retry operator with a count. It does not fit here for two reasons. It repeats on every kind of error unless given a predicate, and, more importantly, it resubscribes to the same observable. That observable was created with a finished sign string, and the sign contains the TimeStamp put in just before encoding. A plain retry would send the old time stamp again after the whole timeout has passed. The server probably has an opinion about the age of that value, and in any case a repeat should describe the moment it is sent.

So each attempt needs its own sign. The filling and encoding of the RequestParams becomes a private helper, buildSign, that starts from a new RequestParams every time. I prefer that to keeping one object and overwriting TimeStamp in it, because that would depend on how putLong treats a key that is already present, which I would have to check first. With a new object the question does not arise, and the same seven fields go in, in the same order, for every attempt.

The repeat itself is built with onErrorResumeNext. One function, resendOnTimeout, looks at the failure: for a SocketTimeoutException it returns a new getMyClassDetail call with a new sign, otherwise it returns Observable.error with the same throwable. A loop attaches this function as many times as timeoutRetries says. Each step sees only the failure of the request before it, so the number of steps is exactly the upper limit of repeats, and no counter has to be carried around or reset between calls to loadClassDetail.

Take a model created with one retry whose first request times out and whose second succeeds. Under the present lines the user gets "网络连接超时!!" and the second request never exists. Under the new lines the timeout is swallowed by the single step, a second request goes out with a later TimeStamp, and the callback receives onSuccess once. If the second request times out as well, no step is left, and the callback receives "网络连接超时!!" exactly once, after two requests in total.

Take two retries and a first request that fails with a ConnectException. The first step passes the exception on, the second does the same, and the callback gets "网络断开,请打开网络!" after one request, as now. A mixed sequence also works: a timeout followed by a ConnectException ends with the ConnectException text, because the last failure is the one that reaches the subscriber. That is the more truthful report, since it describes the state of the network at the end.

The count belongs to the model and not to loadClassDetail. That method overrides one from MyClassDetailContract.Api, and an extra parameter there would touch the contract for the sake of an optional setting. A constructor argument leaves it alone. MyClassDetailPresenter creates the model with no arguments, so a constructor without parameters has to remain; it passes 0. With 0 the loop does not run, and the subscriber hangs on the bare service call just as it does today.

A negative count has no sensible meaning. The loop would silently treat it like 0, which hides a mistake at the place where the model is created, so the constructor throws an IllegalArgumentException that includes the value. There is no upper limit. Whoever picks a number should know that the user waits through every timeout before seeing the message, so with two retries the worst case is roughly three timeout periods.

The credentials are read once, on the calling thread, as now. A resend uses those same values instead of asking UserSettings again, because it is a repetition of what the user asked for, and because the error is probably delivered on a background thread. The resend function is an anonymous class, in keeping with the Subscriber that is already there, so the values it captures must be final. That is why the fallback for empty credentials becomes a conditional assignment to final variables; what is sent for them does not change.

The first sign is still built on the calling thread, though now after the service is created and not before it; neither step depends on the other. Observing on the main thread comes after the resend steps in the chain, so the callback keeps being called there whichever attempt produced the result.

A test should use a service that fails on demand and pin down the number of requests: one for a default model on a timeout, three for two retries with constant timeouts, and one for two retries with a ConnectException. It should also check that the callback fires once per load, that a repeated request is signed anew with a current time stamp, and that -1 is refused.

@@ -3,7 +3,8 @@
  * paging values, class type and a timestamp into request parameters, encodes them into a sign, and
  * calls the endpoint through a freshly built Retrofit service. Retrofit converts the response into
  * a MyClassDetailBean that is passed straight to the callback. Failures are mapped to user-facing
- * messages by exception type.
+ * messages by exception type. If the model is created with a number of timeout retries, a request
+ * that timed out is first sent again with a new sign, at most that many times.
  */
 package com.telnotec.androidapp.model;
 
@@ -20,7 +21,9 @@
 import contract.MyClassDetailContract;
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -29,18 +32,26 @@
 import retrofit2.HttpException;
 
 public class MyClassDetailModel implements MyClassDetailContract.Api {
-    @Override
-    public void loadClassDetail(String SpecBuyRecordID, String ExamId, String SbjId, String ClassType, final ResponseCallback<MyClassDetailBean> callback) {
+    // How often a timed-out request is sent again before the timeout is reported.
+    private final int timeoutRetries;
+
+    public MyClassDetailModel() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a request that timed out is sent again, 0 for never
+     */
+    public MyClassDetailModel(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    // Every request gets its own sign, because the sign carries the time stamp of that request.
+    private String buildSign(String userTableId, String authKey, String SpecBuyRecordID, String ExamId, String SbjId, String ClassType) {
         RequestParams requestParams = new RequestParams();
-        String authKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-        // Empty credentials are sent as "" rather than null.
-        if (TextUtils.isEmpty(authKey)) {
-            authKey = "";
-        }
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
         requestParams.putString("UserTableId", userTableId);
         requestParams.putString("UserAuthKey", authKey);
         requestParams.putString("PackageId", SpecBuyRecordID);
@@ -51,13 +62,40 @@
         requestParams.putLong("TimeStamp", System.currentTimeMillis());
 
         // Encoding happens after every put, so all seven fields are part of the sign.
-        String sign = requestParams.toEncodedJson(requestParams);
+        return requestParams.toEncodedJson(requestParams);
+    }
+
+    @Override
+    public void loadClassDetail(final String SpecBuyRecordID, final String ExamId, final String SbjId, final String ClassType, final ResponseCallback<MyClassDetailBean> callback) {
+        String storedAuthKey = UserSettings.getAuthKey();
+        String storedUserTableId = UserSettings.getUserTableId();
+        // Empty credentials are sent as "" rather than null. A resend uses the same ones.
+        final String authKey = TextUtils.isEmpty(storedAuthKey) ? "" : storedAuthKey;
+        final String userTableId = TextUtils.isEmpty(storedUserTableId) ? "" : storedUserTableId;
+
         // 创建Retrofit实例
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
-        ApiService apiService = retrofit.create(ApiService.class);
+        final ApiService apiService = retrofit.create(ApiService.class);
 
         // 调用ApiService的接口
-        apiService.getMyClassDetail("Android.Product.GetPackageClass", "1", sign)
+        Observable<MyClassDetailBean> request = apiService.getMyClassDetail("Android.Product.GetPackageClass", "1",
+                buildSign(userTableId, authKey, SpecBuyRecordID, ExamId, SbjId, ClassType));
+        // Only a timeout is answered with a new request, every other failure is passed on.
+        Func1<Throwable, Observable<MyClassDetailBean>> resendOnTimeout = new Func1<Throwable, Observable<MyClassDetailBean>>() {
+            @Override
+            public Observable<MyClassDetailBean> call(Throwable e) {
+                if (e instanceof SocketTimeoutException) {
+                    return apiService.getMyClassDetail("Android.Product.GetPackageClass", "1",
+                            buildSign(userTableId, authKey, SpecBuyRecordID, ExamId, SbjId, ClassType));
+                }
+                return Observable.error(e);
+            }
+        };
+        // Each step handles the failure of the request before it.
+        for (int i = 0; i < timeoutRetries; i++) {
+            request = request.onErrorResumeNext(resendOnTimeout);
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())  // 在UI线程观察结果
                 .subscribeOn(Schedulers.newThread())     // 在后台线程中订阅数据
                 .subscribe(new Subscriber<MyClassDetailBean>() {
@@ -92,6 +130,7 @@
 
                             callback.onError("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {   //  连接超时
+                            // Reached only once the allowed resends are used up.
 
                             callback.onError("网络连接超时!!");
                         } else {
